An existing meeting address whose stored text is empty opens in this screen as if it were a new one: the title says 新增地址, and saving creates another address instead of filling in the one the user picked. Opening an existing record should always show the edit title and update that record, whatever its text holds, so that users do not end up with duplicates. Adding a new address should work as before.

The screen has two modes, add and edit, and at present it infers the mode from the starting address text. In `initData` an empty `address` gives the title 新增地址 and a cleared editor, and anything else gives 修改地址. `save` repeats the same test, so an empty starting address posts an add with `cityId`, and only a non-empty one puts an edit by `id`. The text is a poor witness for this, because it is the very thing the user came to change. What tells an existing record from a new one is `id`, which is already read from the intent just before this code.

Take a record with id "17" whose address is "". Today the title reads 新增地址, and when the user types "A" and saves, the request is an add carrying `cityId`. Record 17 stays empty and a second entry appears next to it. Once the mode follows `id`, the same input shows 修改地址 and sends a put for "17" with the text "A". The address list passes the record's own address and id when it opens an existing entry, and null for both when it adds one. The add case therefore has a null id and still gets 新增地址 and a post, while an ordinary record with id "17" and address "A" still gets 修改地址 and a put.

I considered having the caller substitute some placeholder text for an empty address, but that would put invented text in the editor and leave the wrong test in place. A separate mode extra would be redundant, since `id` already carries the information. The title and `save` have to switch together. If only `save` changed, the user would read 新增地址 while editing. Inside `save` I test the `id` parameter, because that is the value the put uses.

Normalising the address becomes independent of the mode. A null `address` must still turn into an empty string, otherwise the comparison on leaving sees "null" against an untouched empty editor and asks about discarding nothing. That now has to hold for an existing record with a null address too, so I do it before filling the editor in either mode. The cursor placement can then be shared as well: with an empty string the selection is simply 0. The comment saying that a missing address means add mode becomes false and needs rewording.

One combination does change meaning: a non-empty address with no id. Today that attempts an edit with nothing to identify the record, and afterwards it is an add. The address list does not intentionally produce it, so I accept that. Tests should pin the title and the request type for null address with null id, "" with "17", null with "17", and "A" with "17". The null address with "17" case should also check that leaving untouched raises no discard prompt.

@@ -126,7 +126,7 @@
             isDefault = getIntent().getBooleanExtra("isDef", false);
             id = getIntent().getStringExtra("id");
         }
-        // Only the city id and name are required; a missing address just means add mode.
+        // Only the city id and name are required; a missing record id just means add mode.
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
             ToastUtils.showMessage(this, "数据异常,请重试");
             finish();
@@ -135,19 +135,20 @@
             //1.省市
             cityNameView.setText(cityName);
             //2.标题
-            if (TextUtils.isEmpty(address)) {
+            // The record id decides the mode, as it does in save. An existing record whose
+            // address is empty is still an edit.
+            if (TextUtils.isEmpty(id))
                 titleText.setText("新增地址");
-                addressEdit.setText("");
-                // Turning a null address into an empty string keeps the back-button check
-                // consistent. Without it, ("" + null) gives "null", which never equals the
-                // untouched empty editor, so the discard dialog would always appear.
+            else
+                titleText.setText("修改地址");
+            // Turning a null address into an empty string keeps the back-button check
+            // consistent. Without it, ("" + null) gives "null", which never equals the
+            // untouched empty editor, so the discard dialog would always appear.
+            if (address == null)
                 address = "";
-            } else {
-                titleText.setText("修改地址");
-                addressEdit.setText(address);
-                // Places the cursor after the existing text so that typing appends to it.
-                addressEdit.setSelection(address.length());
-            }
+            addressEdit.setText(address);
+            // Places the cursor after the existing text so that typing appends to it.
+            addressEdit.setSelection(address.length());
             //3.默认按钮状态
             if (isDefault)
                 defaultToggle.setToggleOn();
@@ -233,10 +234,10 @@
                 // This needs the dialog created on first focus; before that, loadingDialog is
                 // null.
                 loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(this));
-                // The mode depends on the starting address, not on id. An empty starting address
-                // posts an add with cityId; otherwise a put edits the record by id, and cityId is
-                // not sent.
-                if (TextUtils.isEmpty(address))
+                // The mode depends on id, not on the starting address, which may be empty for an
+                // existing record. Without an id, a post adds the address with cityId; otherwise
+                // a put edits the record by id, and cityId is not sent.
+                if (TextUtils.isEmpty(id))
                     HttpUtils.httpPost(ApiUrls.meetingAddrUrl,
                             ApiUrls.getMeetingAddrAddParams(cityId, detail, isDef),
                             new AddAddrCallback(this, detail));
